Message contents and live chat details are stored in the same "__type"/"data" wrapper, but each has its own copy of the code that builds it. Define that wrapper once for both, so the two cannot drift apart, and keep the stored JSON exactly as it is.

messageContentToJson and liveChatDetailToJson do the same work. Each creates a JsonObject, sets "__type" to the simple name of the runtime class, sets "data" to the result of gson.toJsonTree, and returns the object. Only the parameter type differs. The comment in liveChatDetailToJson says that it uses the same wrapping as message contents, but nothing in the code enforces this. If someone changed a key or the tag rule in one function, the other would silently keep the old form.

I move the four shared statements into a private typeTaggedJson that takes Any, and both functions return its result. I keep the two typed functions instead of calling the helper everywhere. Their signatures limit what can be passed in, and each has a comment about the parser that reads its tag. The helper does not take the data as a second argument, because both callers derive it from the value itself. The wrapper for whole messages probably needs that freedom for subclasses with custom shapes, so I leave it out of this change.

Widening the parameter to Any does not affect the output. value::class still gives the runtime class, and toJsonTree with a single argument also works from the runtime class. A FAMessageContent.Text gives an object with "__type" set to "Text" and its fields under "data", both under the present lines and through the helper. A LiveChatMessageDetail.LiveChatQuote likewise keeps the tag "LiveChatQuote". The order of the two keys also stays the same, since "__type" is still added first.

This matters because FAMessageWrapperDaoImpl serializes entity.messages and later deserializes the text, so rows that are already saved must stay readable. The tag therefore remains the simple class name, and the warning about renaming a content subclass stays in place. A test should pin down the exact JSON for one content and one live chat detail, including both key names, and then check that each survives a round trip as the same subclass.

@@ -54,15 +54,23 @@
         return result
     }
 
+    /**
+     * Wraps a value as an object whose "__type" is the simple name of its runtime class and whose
+     * "data" holds its fields as plain Gson reflection writes them.
+     */
+    private fun typeTaggedJson(value: Any): JsonObject {
+        val obj = JsonObject()
+        obj.addProperty("__type", value::class.simpleName)
+        obj.add("data", gson.toJsonTree(value))
+        return obj
+    }
+
     // --- FAMessageContent ---
 
     private fun messageContentToJson(content: FAMessageContent): JsonObject {
-        val obj = JsonObject()
         // The simple class name is the key parseMessageContent matches, so renaming a content
         // subclass makes entries already stored under the old name unreadable.
-        obj.addProperty("__type", content::class.simpleName)
-        obj.add("data", gson.toJsonTree(content))
-        return obj
+        return typeTaggedJson(content)
     }
 
     private fun parseMessageContent(obj: JsonObject): FAMessageContent? {
@@ -221,12 +229,9 @@
     }
 
     private fun liveChatDetailToJson(detail: LiveChatMessageDetail): JsonObject {
-        val obj = JsonObject()
-        obj.addProperty("__type", detail::class.simpleName)
         // Uses the same "__type"/"data" wrapping as message contents, so parseLiveChatDetail can
         // choose the subclass.
-        obj.add("data", gson.toJsonTree(detail))
-        return obj
+        return typeTaggedJson(detail)
     }
 
     private fun parseLiveChatDetail(obj: JsonObject): LiveChatMessageDetail? {
